The date picker dialog does needless work on every step of the year and month wheels. Each time one of them moves, it builds a fresh Calendar just to learn how many days the chosen month has, and it refills the day wheel even when that number has not changed, which is nearly always the case. Scrolling those wheels should stay cheap: the day wheel should only be refilled when the month length really changes. The day ranges shown, including for leap years, must stay exactly as they are today.

`OnPickerChanged` is the listener for both the year wheel and the month wheel. It runs on every change of either wheel, and a fling across many years or months fires it many times. Each time it calls `Calendar.getInstance()`, which looks up the default time zone and locale and allocates a calendar with its field arrays. It then calls `clear()` and `set(...)`, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and finally calls `mDayNpv.setValueItems(1, max)` unconditionally. `getActualMaximum` on a Gregorian calendar is not a table lookup. It works by cloning or recomputing the calendar fields. So a single wheel step pays for a calendar build, a field computation, and a full refill of the day wheel.

The refill is probably the most expensive part, because `setValueItems` most likely rebuilds the wheel's item list and invalidates the view. It is also almost always redundant. Moving the year changes the day count only when the month is February and the step crosses a leap year. Moving the month changes it only between months of different lengths. July to August, December to January or a run of year steps in July all compute the same number again and hand it to the wheel again. `onCreate` has the same waste: it fills the day wheel with 1 to 31, and a few lines later `OnPickerChanged` fills it again, usually with 31.

The fix rests on two things. First, the number of days in a Gregorian month is a fixed table plus the leap-year rule, so no calendar object is needed. Second, the dialog can remember how many days the day wheel currently holds and skip `setValueItems` when the new count is the same. I keep a `mDayCount` field next to the other state. It is set to 31 in `onCreate` right after the initial `setValueItems(1, 31)`. The refill logic moves into a private `updateDayItems`, which both `onCreate` and `OnPickerChanged` call, so the initial sizing and later changes share one path.

I also considered keeping one reusable `Calendar` in a field instead of creating one per call. That would remove the allocation but not the field recomputation or the redundant refills. It would also leave shared mutable state that needs `clear()` on every use. The arithmetic is simpler and exact for the range involved. The year wheel spans 1970 to 2100, well after the Gregorian cutover that `GregorianCalendar` applies. Within that span the rule "divisible by 4, except centuries not divisible by 400" gives the same month lengths as the default Gregorian calendar. The span even contains both century cases: 2000 is a leap year and 2100 is not.

Two examples. With the month wheel on 3 and the year wheel scrolled from 2023 to 2024, the current code builds a Calendar, gets 31, and calls `setValueItems(1, 31)` again. The new code finds `daysInMonth(2024, 3)` is 31, equal to `mDayCount`, and returns without touching the day wheel. With the month on 2 and the same scroll, the current code ends with `setValueItems(1, 29)`. The new code computes 29, sees it differs from the stored 28, stores 29 and calls `setValueItems(1, 29)`. The visible result is identical. Likewise, 2100 with month 2 gives 28 both ways, and 2000 with month 2 gives 29 both ways.

One edge case is whether skipping a same-range `setValueItems` could change what the day wheel shows. Today `onCreate` calls `setValueItems(1, 31)`, then `setValue(day)`, then usually `setValueItems(1, 31)` again. Because the initial day survives that sequence, a same-range refill probably leaves the selection unchanged. So skipping it should keep the wheel exactly as it would have been. When the count does change, the same `setValueItems` call is made as today, so any clamping of a day such as 31 when going to a 30-day month still happens the way the wheel already handles it.

`mDayCount` has to match the wheel at all times, or a change could be wrongly skipped. The only places that fill the day wheel are the initial `setValueItems(1, 31)` and `updateDayItems`, and both update the field, so the two cannot drift apart. `OnPickerChanged` keeps its public signature and still ignores its `view` and `change` arguments. The initial call in `onCreate` used to pass `mMonthNpv` and its text only to satisfy that signature. Calling `updateDayItems()` directly is clearer and avoids one `getSelectText` call.

The month-length table is a static final array indexed by `month - 1`, with month running 1 to 12 as the month wheel's `setValueItems(1, 12)` defines it. `value` still parses the wheel's selected text with `Integer.parseInt`, so the inputs to the day count are the same numbers the old code passed to `month.set(...)`. The `Calendar` import stays, because `mDate` and the reads of `YEAR`, `MONTH` and `DAY_OF_MONTH` in `onCreate` still use it. The confirm path, the listener interface and `setTime` are untouched, so the dialog test's use of `setTime` and `setOnDateSelectedListener` keeps working as before.

A test should check that the day wheel's range follows the month after changes: 31 for January, 28 for February 2023, 29 for February 2024, 29 for February 2000 and 28 for February 2100. It should also check that a day chosen before a year step in a 31-day month is still the confirmed day afterwards. The existing test, which builds the dialog under Robolectric with a given time and listens for the confirmed date, is the natural place for that. Since the helpers are private, the check goes through the wheels and `onConfirmClicked` rather than calling the arithmetic directly.

Comments need small adjustments. The doc on `OnPickerChanged` should now say the day wheel is refilled only when its number of days changes. The new helper gets a short comment explaining why it avoids `Calendar`, namely that it runs on every wheel step. The class comment still holds as it stands: the day wheel holds the days of the month chosen.

@@ -27,8 +27,12 @@
     Button mLeftBtn;
     Button mRightBtn;
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final Calendar mDate = Calendar.getInstance();
     private OnDateSelectedListener mListener;
+    /** How many days the day wheel holds now. */
+    private int mDayCount;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -53,23 +57,46 @@
         mMonthNpv.setValueItems(1, 12);
         mMonthNpv.setValue(mDate.get(Calendar.MONTH) + 1);
         mDayNpv.setValueItems(1, 31);
+        mDayCount = 31;
         mDayNpv.setValue(mDate.get(Calendar.DAY_OF_MONTH));
-        OnPickerChanged(mMonthNpv, mMonthNpv.getSelectText());
+        updateDayItems();
         mYearNpv.setOnPickerChangedListener(this);
         mMonthNpv.setOnPickerChangedListener(this);
     }
 
-    /** A year or month was chosen: the day wheel gets that month's days. */
+    /** A year or month was chosen: the day wheel gets that month's days, if their number changed. */
     @Override
     public void OnPickerChanged(View view, String change) {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(value(mYearNpv), value(mMonthNpv) - 1, 1);
-        mDayNpv.setValueItems(1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updateDayItems();
+    }
+
+    /**
+     * Fits the day wheel to the chosen month. The wheels fire on every step of a scroll, so the
+     * day count is worked out without a Calendar and the wheel is only refilled when it differs.
+     */
+    private void updateDayItems() {
+        int days = daysInMonth(value(mYearNpv), value(mMonthNpv));
+        if (days == mDayCount) {
+            return;
+        }
+        mDayCount = days;
+        mDayNpv.setValueItems(1, days);
     }
 
     private static int value(TextPickerView picker) {
         return Integer.parseInt(picker.getSelectText());
+    }
+
+    /** Days in a month of the Gregorian calendar; month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public void onCancelClicked() {
